When an alarm row is built from a record, the rule that combines severity and acknowledgement into one index is spelled out separately for every severity code, so the same even/odd choice is repeated five times with hand-written numbers. Please state that rule once, so a severity code cannot drift out of step with the others. Every record must keep the index it gets today.

The record constructor reads the severity into `sev` and walks an if/else chain over "DWN", "ERR", "WRN" and "INF", with a final else for anything unlisted. Each of the five branches calls `obj.isAcked()` and picks between two literals: 1 or 0, 3 or 2, 5 or 4, 7 or 6, 9 or 8. All ten numbers follow from one rule, twice the position of the code plus one if the alarm is acknowledged, but the code never says so; only the comment above the chain does. A mistyped literal in one branch would compile and simply give the wrong index. The pairing matters outside the constructor too: `AlarmList` acknowledges an existing row by adding one to `getSevIndex()`, and `AlarmTableModel` uses the index to pick from `sevImage`.

I want the order of the codes to be data and the arithmetic to appear once. An array, `SEVERITY_CODES`, holds the four codes in index order, and a private static method, `severityIndex`, finds the position and applies the acknowledged flag. I put both beside `getSevIndex`, so the meaning of the number sits next to its accessor and the constructor shrinks to a single assignment. Keeping the chain and only replacing the ternaries with an added offset would remove some repetition, but the even numbers would still be written out by hand.

The search needs some care in two cases. An unlisted code has to land after the last known one, so the loop stops at the array length, 4, which gives 8 or 9 just as the final else does. A null severity throws NullPointerException today at the first `compareTo`, and I want to keep that; calling `equals` on `sev` itself does so on the first pass. Looking the code up with a list's `indexOf` would instead return -1 for both null and unlisted codes, which hides the former and needs a special case for the latter. `equals` agrees with `compareTo` returning 0 for strings, so matching stays exact and case-sensitive.

Take an acknowledged "WRN". The present chain fails the first two comparisons, enters the third branch and assigns 5. With the loop, the position stops at 2 and 2 * 2 + 1 is again 5. An unacknowledged record with the code "XYZ" falls through to the else and gets 8 now; the loop runs to 4 and 2 * 4 is also 8. The one small difference is that `isAcked()` is now evaluated before a null severity is noticed, which should not matter since it is probably a plain getter.

A test should pin the full table: the four known codes plus one unlisted code, each acknowledged and unacknowledged, expecting 0 through 9, along with the exception for a null severity. The explanation of the even and odd pairing moves with the rule to the new method, so the constructor only needs its remark about null.

@@ -81,6 +81,25 @@
     return actionStatusIndex;
   }
     
+  /**
+   * Known severity codes. The position of a code decides its severity index, so the order matters.
+   */
+  private static final String[] SEVERITY_CODES = {"DWN", "ERR", "WRN", "INF"};
+  
+  /**
+   * Folds a severity code and the acknowledged flag into a single index. Each code gets an even
+   * index when unacknowledged and the next odd index when acknowledged. For example, an
+   * acknowledged "WRN" gives 5, and any unlisted code gives 8 or 9.
+   */
+  private static int severityIndex(String sev, boolean acked) {
+    int position = 0;
+    while (position < SEVERITY_CODES.length
+        && !sev.equals(SEVERITY_CODES[position])) {
+      position++;
+    }
+    return acked ? 2 * position + 1 : 2 * position;
+  }
+  
   int getSevIndex() {
       return sevIndex;
   }
@@ -160,21 +179,8 @@
     action = obj.getActionName();
     actionStatusIndex = obj.getActionStatus(); 
     message = SMUtility.e2Dot(UcListUtil.AsciiToUnicode(obj.getAlarmShortText()));  
-    String sev = obj.getSeverity();
-    // Each severity code gets an even index when unacknowledged and the next odd index when
-    // acknowledged. For example, an acknowledged "WRN" gives 5, and any unlisted code gives 8 or
-    // 9. A null severity throws NullPointerException here.
-    if (sev.compareTo("DWN") == 0) {
-      sevIndex = obj.isAcked() ? 1 : 0;
-    } else if (sev.compareTo("ERR") == 0) {
-      sevIndex = obj.isAcked() ? 3 : 2;
-    } else if (sev.compareTo("WRN") == 0) {
-      sevIndex = obj.isAcked() ? 5 : 4;
-    } else if (sev.compareTo("INF") == 0) {
-      sevIndex = obj.isAcked() ? 7 : 6;
-    } else {
-      sevIndex = obj.isAcked() ? 9 : 8;
-    }
+    // A null severity throws NullPointerException here.
+    sevIndex = severityIndex(obj.getSeverity(), obj.isAcked());
     // 1 marks a closed alarm, 0 an open one.
     stateIndex = obj.isClosed() ? 1 : 0;
     ruleId = obj.getAlarmRuleId();
